One badly positioned note can take down a whole poem page. In the original text and the line-by-line translation, a note whose position runs past the text, whose annotated word is missing, or whose translation position is absent or incomplete throws while the page is being filled. Such a note should be left out, with a log message naming the entity, the word and the reason, while the text and the other notes appear as usual. A note that has no place in the text should not be underlined either, since it cannot be tapped.

Both annotated modes trust the note data completely. In original mode the content and the full note list go straight to getNoteSpan, and the same list is walked again to build the underline marks. In translation mode each note's locationInExplain is indexed directly, first at 0 to choose the line and then at 1 for the offset. Nothing between the entity and setSpan asks whether a range fits the string it is laid over.

The failure is out of proportion to the fault. setSpan throws when its range runs past the text, and that happens while the content is being built, so the exception leaves the method before the text view is added. Three pagers are built from the same entity, in modes 1, 2 and 3, so a single bad note can hit the original page, the translation page, or both. The reader loses the poem because of one annotation.

Take a content string of 20 characters and a note at 19 whose info is two characters long. Today the mark would be 19 to 21, but the code never gets that far, because setSpan is asked for 19 to 21 on a string that ends at 20 and throws. With the check in place, 19 is compared with 20 minus 2, which is 18. It is larger, so the note is reported and dropped, and the text is shown with its remaining notes. A note at 18 with the same info is not larger than 18, so it stays and covers 18 to 20 exactly.

There is a quieter mismatch as well. getNoteSpan only attaches a span when start is greater than -1, yet the underline loops add a mark for every note regardless. A note at -1 with a two-character info therefore gets no span but still hands the underline view a range of -1 to 1. What the view draws for that is its own affair, but a mark without a tappable word is wrong either way. Filtering the notes once, before both uses, makes the two agree.

That is why I want a filter that returns the usable notes and not a try/catch around setSpan. A catch would save the page, but the underline for the bad note would still be passed on, and the message would carry only what the exception says. Putting the check inside getNoteSpan has the same flaw, since the marks are built outside it. Clamping the range to the end of the text is worse still: it would underline part of a word and present a guess as a real annotation.

The two modes read the offset from different fields, so the choice between locationInContent and element 1 of locationInExplain moves into one small method that both the filter and getNoteSpan use. If each kept its own copy, the filter could one day approve an offset that differs from the one the span is placed at. The existing test on start in getNoteSpan can stay; it does no harm and still describes what that loop accepts.

Translation mode needs one more step. The line index has to be read before anyone knows which text a note belongs to, so a null or too short locationInExplain fails earlier than the range check. An empty list throws at get(0) on the very first line today. I check for the pair once, ahead of the line loop, because checking inside it would repeat the same message for every explanation line. A note with a complete pair whose index matches no line simply lands on none, exactly as now.

The length that counts in translation mode is that of the line after its newlines are removed, because that is the string the spans are set on. For a line "ab\ncd" the spanned text is "abcd", four characters long. A note at 3 with one character fits, while one at 3 with two characters does not, even though it would fit the five characters of the raw line. So the stripped line is computed once and given to both the filter and getNoteSpan.

A negative start deserves different treatment from one that is too large. The code already skips it without complaint, which suggests it is probably an ordinary way of saying that a note has no place in this text. I keep it silent, and the only change is that its underline goes too. A missing info or an overrun cannot be meant, so those are reported. An empty info is harmless as a zero-length range and I leave it alone.

The comparison is written as start against the text length minus the info length, not as a sum. With a corrupt start close to the largest int, the sum would wrap to a negative number and pass. The subtraction cannot wrap for real string lengths, and it also handles an info longer than the whole text, where the right side is negative and any start from 0 upward is rejected.

For the report I use ChineseReciteUtil.logger, which this pager already calls for playback progress. The message holds the entity id, the info and the reason, with the numbers when the range is at fault, so whoever maintains the content can find the entry. I don't want a toast, because a reader can do nothing about it. Where the logger's output ends up, and whether release builds keep it, still has to be checked.

A test should pin the boundary: with 20 characters and a two-character info, 18 keeps both span and mark and 19 loses both. It should also cover -1, a null info, and a null, empty and one-element locationInExplain, each next to a valid note that must survive in its original order. One limit remains: an offset that is wrong but still in range marks the wrong word, as it does today.

@@ -176,16 +176,17 @@
         if (mDetailEntity.getCenter() == 1) {
             textView.setGravity(Gravity.CENTER_HORIZONTAL);
         }
+        // Notes that cannot be placed in the content are dropped first, so the spans and the
+        // underlines below always cover the same notes.
+        List<ChineseReciteDetailEntity.NoteBean> usableNotes = getUsableNotes(mDetailEntity.getContent(), mDetailEntity.getNote(), 1);
         // Type 1 tells getNoteSpan to place each span at the note's locationInContent.
-        textView.setText(getNoteSpan(mDetailEntity.getContent(), mDetailEntity.getNote(), mLineSpace, 1));
+        textView.setText(getNoteSpan(mDetailEntity.getContent(), usableNotes, mLineSpace, 1));
         // Collects the same character ranges as the spans, from locationInContent to that offset
         // plus the info length, and hands them to the view through setLstSrc. A note at 4 with a
         // 2-character info gives the range 4 to 6.
         ArrayList<ChineseReciteMarkEntity> lstSrc = new ArrayList<>();
-        if (mDetailEntity.getNote() != null) {
-            for (ChineseReciteDetailEntity.NoteBean noteBean : mDetailEntity.getNote()) {
-                lstSrc.add(new ChineseReciteMarkEntity(noteBean.getLocationInContent(), noteBean.getLocationInContent() + noteBean.getInfo().length()));
-            }
+        for (ChineseReciteDetailEntity.NoteBean noteBean : usableNotes) {
+            lstSrc.add(new ChineseReciteMarkEntity(noteBean.getLocationInContent(), noteBean.getLocationInContent() + noteBean.getInfo().length()));
         }
         textView.setLstSrc(lstSrc);
         textView.setLineSpacing(mLineSpace, 1f);
@@ -207,6 +208,18 @@
     private void showTranslation() {
         tvScore.setVisibility(View.GONE);
         flPlay.setVisibility(View.GONE);
+        // Notes without both a line index and an offset fit no line. They are sorted out before
+        // the loop so that each is reported once and not once per line.
+        List<ChineseReciteDetailEntity.NoteBean> locatedNotes = new ArrayList<>();
+        if (mDetailEntity.getNote() != null) {
+            for (ChineseReciteDetailEntity.NoteBean noteBean : mDetailEntity.getNote()) {
+                if (noteBean.getLocationInExplain() == null || noteBean.getLocationInExplain().size() < 2) {
+                    reportSkippedNote(noteBean, "locationInExplain lacks a line index or an offset");
+                } else {
+                    locatedNotes.add(noteBean);
+                }
+            }
+        }
         // Each explanation entry adds two views: the source line with its note spans, then the
         // grey explanation text with a bottom margin. Entries keep their list order.
         for (int i = 0; i < mDetailEntity.getExplain().size(); i++) {
@@ -232,17 +245,19 @@
             // locationInExplain is read as a pair. Element 0 is the index of the explanation line
             // the note belongs to, and element 1 is its character offset inside that line. Only
             // notes whose index equals i get a span on this line.
-            if (mDetailEntity.getNote() != null) {
-                for (ChineseReciteDetailEntity.NoteBean noteBean : mDetailEntity.getNote()) {
-                    if (noteBean.getLocationInExplain().get(0)==i) {
-                        noteBeans.add(noteBean);
-                        mOriginList.add(new ChineseReciteMarkEntity(noteBean.getLocationInExplain().get(1), noteBean.getLocationInExplain().get(1) + noteBean.getInfo().length()));
-                    }
+            for (ChineseReciteDetailEntity.NoteBean noteBean : locatedNotes) {
+                if (noteBean.getLocationInExplain().get(0)==i) {
+                    noteBeans.add(noteBean);
                 }
             }
             // Newlines are removed before the spans are set, so element 1 of each note's location
             // counts characters in the text with the newlines already removed.
-            mLineTvContent.setText(getNoteSpan(explainBean.getInfo().replace("\n", ""), noteBeans, mLineSpace, 2));
+            String lineText = explainBean.getInfo().replace("\n", "");
+            List<ChineseReciteDetailEntity.NoteBean> usableNotes = getUsableNotes(lineText, noteBeans, 2);
+            for (ChineseReciteDetailEntity.NoteBean noteBean : usableNotes) {
+                mOriginList.add(new ChineseReciteMarkEntity(noteBean.getLocationInExplain().get(1), noteBean.getLocationInExplain().get(1) + noteBean.getInfo().length()));
+            }
+            mLineTvContent.setText(getNoteSpan(lineText, usableNotes, mLineSpace, 2));
             mLineTvContent.setLstSrc(mOriginList);
             llContent.addView(mLineTvContent);
             TextView mTvContent = new TextView(mContext);
@@ -566,6 +581,42 @@
     }
 
     private int mLineSpace;
+
+    /**
+     * Returns the notes whose info range lies inside text, in list order. Notes with a missing
+     * info or a range past the end are reported and left out. type is the same as in getNoteSpan.
+     */
+    private List<ChineseReciteDetailEntity.NoteBean> getUsableNotes(String text, List<ChineseReciteDetailEntity.NoteBean> noteBeans, int type) {
+        List<ChineseReciteDetailEntity.NoteBean> usableNotes = new ArrayList<>();
+        if (noteBeans == null) {
+            return usableNotes;
+        }
+        int textLength = text == null ? 0 : text.length();
+        for (ChineseReciteDetailEntity.NoteBean noteBean : noteBeans) {
+            if (noteBean.getInfo() == null) {
+                reportSkippedNote(noteBean, "info is missing");
+                continue;
+            }
+            int start = getNoteStart(noteBean, type);
+            int infoLength = noteBean.getInfo().length();
+            // Subtracting instead of adding keeps a huge start from overflowing.
+            if (start > textLength - infoLength && start > -1) {
+                reportSkippedNote(noteBean, "start " + start + " with info length " + infoLength + " runs past text length " + textLength);
+            } else if (start > -1) {
+                // A negative start means no place in this text and is left out without a report.
+                usableNotes.add(noteBean);
+            }
+        }
+        return usableNotes;
+    }
+
+    private int getNoteStart(ChineseReciteDetailEntity.NoteBean noteBean, int type) {
+        return type == 1 ? noteBean.getLocationInContent() : noteBean.getLocationInExplain().get(1);
+    }
+
+    private void reportSkippedNote(ChineseReciteDetailEntity.NoteBean noteBean, String reason) {
+        ChineseReciteUtil.logger("note skipped, entity " + mDetailEntity.getId() + ", info " + noteBean.getInfo() + ": " + reason);
+    }
 
     /**
      * Builds a SpannableString where each note's info range carries a ChineseReciteSpan showing
@@ -716,18 +767,13 @@
 
                 // A start of -1 or less skips the note. The span covers start to start plus the
                 // info length.
-                int start = -1;
-                if (type == 1) {
-                    start = noteBean.getLocationInContent();
-                } else {
-                    start = noteBean.getLocationInExplain().get(1);
-                }
+                int start = getNoteStart(noteBean, type);
                 if (start > -1) {
                     ChineseReciteSpan span = new ChineseReciteSpan();
                     span.setListener(mOnSpanClickListener);
                     span.setStrNote(noteBean.getNote());
-                    // setSpan throws if this range runs past the text, so note offsets and info
-                    // lengths must fit inside the string being spanned.
+                    // setSpan throws if this range runs past the text, so callers pass only notes
+                    // that getUsableNotes has checked against the string being spanned.
                     spannableString.setSpan(span, start, start + noteBean.getInfo().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
